The invite-friends search reloads the doctor list on every single keystroke, so typing a name fires one request per character. Only the newest reply is shown; the rest are wasted calls and failure handling that the user never needs. The list should reload once typing pauses briefly. Clearing the search box should still reload the list right away.

Today the watcher's afterTextChanged calls loadInvitations(keyword, s.toString()) for every edit. Each call bumps latestRequestId and sends getDoctorInvitationList. The counter keeps stale replies from overwriting the list, but it does not stop the requests from being sent. The failed path also calls super.failed before the staleness check, so an outdated request that fails still runs the base failure handling. For example, typing "zhang" at normal speed sends five requests with ids 2 to 6, for "z", "zh", "zha", "zhan" and "zhang", and only the last one is ever shown.

I want to coalesce the edits. Each change to the text cancels any pending search and schedules a new one a short delay later. The scheduled search reads the current contents of searchEt when it runs, rather than a captured string, so it always searches for the latest text, untrimmed as today. I use searchEt.postDelayed and searchEt.removeCallbacks with one shared Runnable field. That avoids bringing in a separate Handler and import, because the view already has a message queue. I keep the request counter. A debounce cannot reorder replies that are already in flight, so the counter is still needed, for example when an invite-triggered reload and a delayed search overlap. With the new lines, "zhang" typed quickly sends one request, id 2 with "zhang", about SEARCH_DELAY_MS (300 ms) after the last keystroke.

An empty box is a special case. The clear button calls setText(""), and the user expects the full list back at once, so when the Editable's length is 0 I cancel the pending search and call loadInvitations(keyword, "") directly. Clearing gives exactly one immediate request for "", as it does today. Whitespace-only text is not empty, so it goes through the delay, which matches how it is already searched untrimmed. The first load in initOthers and the reload after a successful invite stay immediate, because neither goes through the watcher.

A pending Runnable could fire after the screen is gone. The doctorApi field is cleared by the generated binder, probably during the base class's teardown, and the views are probably unbound then too. So I override onDestroy to remove the callback from searchEt before calling super.onDestroy, while the view is still bound. The header comment currently says each change to the search text reloads the list, which will no longer be true, so I reword it to describe the pause and the immediate reload on clear.

A test should check a few things. Several edits within the delay produce exactly one getDoctorInvitationList call carrying the final text. Clearing the box calls it immediately with "" and cancels any pending search. Destroying the activity while a search is pending produces no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors that can be invited, for a keyword passed in by the caller and filtered by the
- * search box. Each change to the search text reloads the list through doctorApi, and a request
+ * search box. Once typing pauses the list reloads through doctorApi (clearing the box reloads at
+ * once), and a request
  * counter drops replies to all but the newest request, so out-of-order replies cannot overwrite
  * newer results. Tapping a row's add button sends inviteDoctor for that row and then reloads.
  * After any successful invite, finish reports RESULT_OK to the screen that opened this one with
@@ -113,6 +114,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Pause after the last edit of the search text before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Reloads for whatever the search box holds when it runs, so only the latest text is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInvitations(keyword, searchEt.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchEt.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void bindSearchWatcher() {
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,8 +152,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clear button's setText(""), issues a new request.
-                loadInvitations(keyword, s.toString());
+                // Each edit restarts the wait, so typing issues one request after it pauses. An
+                // empty box, including the clear button's setText(""), reloads at once.
+                searchEt.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    loadInvitations(keyword, "");
+                } else {
+                    searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
